The stall table only grows. The only way to shrink it is to wipe every row, which throws away recent records along with stale ones. Callers need a way to drop only the records older than a given stall time, so the history stays bounded without losing recent data.

Today the DAO has one way to remove data: `clear()` passes a null where clause to `database.delete`, and its own comment says that deletes every row in the table. Nothing else removes rows. So a caller who wants to keep the table small has two choices. It can let the table grow without limit, or it can throw away everything, including stalls recorded moments ago. Each record carries `stallTime` in the `sttime` column, so an age cut is the natural way to prune.

I want a sibling to `clear()` that takes a cutoff time. It passes a where clause on `StallRecord.STALLTIME` to the same `database.delete` call, still with null arguments. That keeps the same call shape `clear()` already uses, differing only in the where string. It also keeps the class rule that insertRecord, getCount, queryAll and clear each run one statement and then close the database. I could instead read everything with `queryAll()`, filter in memory, `clear()` and reinsert the rest. That means many statements, it closes the database repeatedly, and the table is empty between steps, so a single delete is clearly better.

The cutoff is a `long` concatenated into the SQL. It is a number, not caller-supplied text, so quoting is not an issue, and negative values still form valid SQL such as "sttime < -5". The comparison is strict. Rows with a stall time equal to the cutoff stay, and the method comment says so. The header comment lists the methods that run one statement and close the database, so it has to name the new method too. `clear()` and every other method stay as they are.

Take rows with stall times 100, 200 and 300. Today the only removal, `clear()`, leaves none of them. With a cutoff of 200, only the row at 100 goes; 200 and 300 remain. A cutoff of 0 leaves all three. A test should pin down exactly that boundary: equal stays, earlier goes. It should also check that `getCount()` afterwards reflects the remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Persists stall records in table u_s_stll through a provider object. insertRecord, getCount,
- * queryAll and clear each run one statement and then close the database. toValues and toRecord map
- * records to and from rows, and toRecord depends on the column order in columnList. The table is
+ * queryAll, clear and clearBefore each run one statement and then close the database. toValues and
+ * toRecord map records to and from rows, and toRecord depends on the column order in columnList.
+ * The table is
  * created when the database is created or upgraded, and a downgrade changes nothing.
  */
 package app.lock;
@@ -91,6 +92,15 @@
 		database.close();
     }
 
+    /**
+     * Deletes only the rows whose stall time is earlier than time. Rows with a stall time equal
+     * to or later than time are kept.
+     */
+    public void clearBefore(long time) {
+    	database.delete(StallRecord.TABLE_NAME, StallRecord.STALLTIME + " < " + time, null);
+		database.close();
+    }
+
     private ContentValues toValues(StallRecord record) {
         ContentValues values = new ContentValues();
         values.put(StallRecord.PKGCERT, record.pkgCertMd5);
